The font type list is built straight from the font table with no checks. A row without a name makes the whole list fail to load. A row numbered -1, or one carrying the name " Alle Schriftarten", silently replaces the "all font types" entry that the menus and library code rely on. The same kinds of bad rows can be written today, because saving a font type accepts any name and any number.

Loading should skip such rows. Saving should refuse a font type with a missing or blank name, a negative number, or the reserved name.

`leseMaps` seeds two `TreeMap`s with the entry -1 / " Alle Schriftarten". It then copies every row of the table into both maps: number to name in one, name to number in the other. Both maps use natural ordering. `leseDaten` reads the name with `getString`, so a SQL NULL in `t_schriftart_name` arrives as a Java null. `lMapKey.put(3, null)` is harmless. `lMapName.put(null, 3)` on a naturally ordered `TreeMap` throws `NullPointerException`. One such row therefore makes `leseMaps` fail for every caller, and the menu and library code that call it at start-up probably fail with it.

The sentinel entry is also unprotected. Take a row (-1, "Antiqua"). Today `lMapKey` maps -1 to "Antiqua", and the "all" entry is gone from the number map. The name map keeps both " Alle Schriftarten" → -1 and "Antiqua" → -1, so the two maps now disagree about what -1 means. A row whose name is exactly " Alle Schriftarten" does the reverse: the name map points the reserved name at a real number. A row with any other negative number, say -5, sorts before the sentinel. That keeps the ordering the doc comment promises, where -1 comes before the non-negative numbers, but the sentinel is no longer the first key.

The cause sits on both sides. `insertDB` writes whatever `schriftartNr` and `schriftartName` hold, and `setSchriftartName` accepts null or blank text. Callers create new font types from a name they receive, with the number taken from `getMaxSchriftartNr`. That number is negative only when every row in the table has a negative number, since an empty table yields 0. So the number check should trip for them only in that case, but an empty or blank name passes straight into the table. The reading side has to cope with rows that already exist, and the writing side should stop adding new ones.

I put one private predicate, `istGueltig`, on the object. A font type counts as valid when its name is non-null, non-blank after trimming, not equal to the reserved " Alle Schriftarten", and its number is at least 0. `leseMaps` skips a row right after constructing it when the predicate fails, before either map is touched. `insertDB` checks the same predicate first and throws a `RenvotorException`, the same exception type `updateDB` already uses, so no new import is needed. Only exact equality with the reserved name counts; "Alle Schriftarten" without the leading space is a different key and does no harm.

To keep the reserved name and number in one place, I add two constants. The seeding lines in `leseMaps` then use them. This does not change the entry itself: it is still -1 mapped to " Alle Schriftarten". Sharing the constants means the predicate and the seed cannot drift apart.

I considered putting the check into the setters instead. That would throw at a different point than today and could affect any code that sets fields in stages, since the number may be set before the name. It would also not help with rows already in the table. Checking at insert time and at read time covers both cases and leaves the setters' behaviour alone. Duplicate names I leave as they are. The doc comment already describes that the name map keeps the later row, and that is not a failure.

With the change, the row (3, null) is skipped, and the maps hold only the sentinel plus the valid rows instead of `leseMaps` throwing. The row (-1, "Antiqua") is skipped too, so -1 still maps to " Alle Schriftarten" in both maps. On the writing side, a new font type with name "   " now fails in `insertDB` with "ungültige Schriftart: 0 /    " instead of storing a blank row. That, and a refusal when `getMaxSchriftartNr` returns a negative number, are the differences a caller can notice, and they are the ones the task asks for. Valid names with non-negative numbers from `getMaxSchriftartNr` behave exactly as before. I extend the doc comment of `leseMaps` to say that unusable rows are skipped.

A test should load a table containing a null name, a blank name, a -1 row, a -5 row and a row named " Alle Schriftarten". It should assert that both maps contain only the sentinel and the valid rows, and that -1 maps to " Alle Schriftarten" in both. It should also assert that inserting a blank-named font type throws, while inserting a normal name with number 0 succeeds.

@@ -19,6 +19,10 @@
 
   private static final String tSchriftartNr             = "t_schriftart_nr";
   private static final String tSchriftartName             = "t_schriftart_name";
+
+  // Reservierter Eintrag fuer "alle Schriftarten" in den Maps aus leseMaps
+  private static final String alleSchriftarten   = " Alle Schriftarten";
+  private static final int    alleSchriftartenNr = -1;
    
   private static String schriftartSpalten[]  = { tSchriftartNr,
                                        tSchriftartName
@@ -67,6 +71,8 @@
    * to number. Both start with the entry -1 / " Alle Schriftarten", whose leading space sorts it
    * before ordinary names and whose -1 sorts it before non-negative numbers. A row with a
    * duplicate name overwrites the earlier one in the name map, so the two maps can differ in size.
+   * Rows without a usable name, with a negative number or with the reserved name are skipped, so
+   * they can neither break the maps nor replace the " Alle Schriftarten" entry.
    */
   public static TreeMap[] leseMaps() throws Exception
   { // Schriftartliste als Maps aus der DB-Schriftarttabelle bilden
@@ -75,8 +81,8 @@
     
    
     // Neu aufbauen
-    lMapKey.put(new Integer(-1), " Alle Schriftarten");
-    lMapName.put(" Alle Schriftarten", new Integer(-1));
+    lMapKey.put(new Integer(alleSchriftartenNr), alleSchriftarten);
+    lMapName.put(alleSchriftarten, new Integer(alleSchriftartenNr));
     
  
     String lSql01 = "select " +
@@ -90,6 +96,8 @@
     ResultSet rs = pSt01.executeQuery();
     while(rs.next())
     { Schriftart lSys = new Schriftart(rs);
+      // Unbrauchbare Zeilen ueberspringen, sie wuerden die Maps stoeren
+      if(!lSys.istGueltig()) continue;
       Integer lSchriftartNr = new Integer(lSys.getSchriftartNr());
       lMapKey.put(lSchriftartNr, lSys.getSchriftartName());
       lMapName.put(lSys.getSchriftartName(), lSchriftartNr);
@@ -114,7 +122,10 @@
   } // getTabName
 
   protected void insertDB() throws Exception
-  { String lSql01 = "insert  into " + getTabName() + " (" +
+  { if(!istGueltig())
+      throw new RenvotorException("ungültige Schriftart: " + schriftartNr + " / " + schriftartName);
+
+    String lSql01 = "insert  into " + getTabName() + " (" +
                      getSpaltennamen(schriftartSpalten, "") +
                      ") " +
                      "values (" +
@@ -128,6 +139,18 @@
     pSt01.executeUpdate();
     pSt01.close();
   } // insertDB
+
+  /**
+   * A font type is usable when its name is neither null nor blank, differs from the reserved
+   * " Alle Schriftarten" entry, and its number is not negative. Other rows are neither stored
+   * nor listed.
+   */
+  private boolean istGueltig()
+  { return schriftartName != null
+        && schriftartName.trim().length() > 0
+        && !schriftartName.equals(alleSchriftarten)
+        && schriftartNr >= 0;
+  } // istGueltig
 
   /**
    * Rows are never updated in place. Every call throws.
